The appointment list does more work than it needs to every time it reloads. Changing the day, searching or pulling down starts page 1 again, but answers still on their way for the previous day or keyword are parsed, drawn and counted as if they were current. A late one can append rows from the old filter and push the page number past the right value. A load-more can also ask for a page that is already being fetched. The first page redraws the list twice. Each reload should cost one request and one redraw, and stale answers should be ignored.

The fragment keeps one mutable page counter and one adapter. Refresh, search and a date change set page to 1 and call requestData, and load-more calls requestData with whatever page is stored. Each request snapshots page into reqPage, and its success callback parses the whole list array through GsonUtils.fromJsonList. On reqPage 1 it clears the adapter and calls notifyDataSetChanged, then calls addData. Nothing ties an answer to the filter it was asked for. Any answer that arrives is applied to whatever the list currently shows.

That leaves two kinds of wasted work on the path the user hits most, which is reloading and scrolling. The first kind is answers nobody wants any more. Suppose the list has reached page 3 and a load-more for page 3 is out, and the user types "abc" and presses search. The search sets page to 1 and sends a request with keywords=abc. If the abc answer comes back first, it clears the list, adds the abc rows and sets page to 2. Then the old page-3 answer arrives. Its reqPage is 3, so it skips the clear, sets page to 4 and appends rows that have nothing to do with "abc". That is a full parse and a redraw of data the user left behind, and it leaves the counter wrong, so the next load-more asks for page 4 of the abc results and silently skips pages 2 and 3. Several date picks in a row make it worse, because each answer is parsed and drawn in turn.

The second kind is duplicate requests. initView calls swipeRefreshLayout.autoLoadMore() and then, at its end, requestData() for page 1. The footer animation probably fires onLoadMore a little later, while that first request is still out, and onLoadMore simply calls requestData again with page still 1. Both answers then clear and redraw the list, so the first screen is probably fetched, parsed and drawn twice. The same thing can happen whenever load-more fires while a request of the same list is still pending.

There is also a smaller cost inside every page-1 answer. Clearing the data and calling notifyDataSetChanged, then calling addData, gives RecyclerView two separate changes for one logical replacement: first an empty list, then the new rows. A single swap does the same job with one notification.

To tell stale answers from current ones, I want a generation number that identifies the list, not just the page. Every restart from page 1 increments it. Every request captures it alongside reqPage, and the success callback compares the two before it touches the JSON. A mismatch means the answer belongs to a date, keyword or refresh that has been superseded, so the callback returns at once. It skips parsing, skips the adapter and leaves page alone. Load-more does not increment the generation, because its rows extend the current list.

I considered simply comparing reqPage with page, but that cannot work. After a search the abc list and the old list both have a "page 1", and a stale page-1 answer would pass such a check. Cancelling the old HTTP call would also be cleaner. However, HttpRequest.post gives back nothing that could cancel it, and I do not want to reach into that helper from here. Dropping the answer on arrival is local to this class and sufficient.

Since three places restart the list, the increment and the page reset belong together in one small private method that the refresh listener, the search action and the date callback all call. That way none of them can forget one half. The call at the end of initView can stay a plain requestData, because page already starts at 1 and generation at 0. requestData itself stays public with the same signature, so anything that calls it from outside gets the same request as today, tagged with the current generation.

For duplicate requests I add a loading flag. requestData sets it before posting, and load-more returns early while it is set. It is cleared only by a callback of the current generation: at the start of a current success, and in requestFinish, which probably runs after every outcome. A stale request finishing late must not clear the flag that a newer request has just set, which is why both places check the generation first. Clearing it on success as well as in requestFinish means the flag cannot stay stuck after a success even if requestFinish turns out not to run on every path. A flag that stayed set would block load-more for good.

The footer still ends correctly when load-more is skipped. The request that is already out finishes it through finishLoadMore, finishLoadMoreWithNoMoreData in its success path, or finishLoadMore in requestFailure. A stale success now returns without touching the footer. That is deliberate: the newer request will finish it, and a stale empty page must not mark the new list as having no more data. requestFailure keeps calling finishLoadMore unconditionally, which is harmless because stopping a spinner early does no damage. requestFinish keeps calling finishRefresh unconditionally, so the header cannot be left spinning.

For the page-1 swap I use the adapter's setNewData, which replaces the backing list and notifies once. Gson probably hands back an ArrayList, so later addData calls for page 2 and on can still append to it. I move the data step after the page and footer handling so that it becomes one branch: setNewData for page 1, addData otherwise. The empty-view check still runs after it, so an empty first page shows tv_no_data as before, and an empty later page leaves it hidden. I also update the comments that describe the snapshot and the clearing, because both would be wrong after this change.

Working through the earlier example under the new lines: the old list is generation 0 and the search moves it to 1. The abc answer matches, replaces the rows in one notification and sets page to 2. The late page-3 answer carries generation 0, so it returns before getJSONObject is even called, and page stays 2. At startup, the request from initView sets loading to true, and the onLoadMore that probably follows from autoLoadMore finds the flag set and sends nothing. If the first answer lands before the footer animation fires, loading is already false and onLoadMore correctly asks for page 2.

One edge case is two pull-downs or searches in quick succession. Only the last generation's answer is applied, which is what the user sees as the current filter. Another is a JSONException in a current answer: loading is cleared before the try, so load-more can retry. Behaviour for a single, unhurried reload is unchanged. It sends the same parameters, applies the same page rule and toggles the empty view the same way.

A test should pin down three things. An answer whose generation is older than the current one changes neither the rows nor page. onLoadMore while a current request is pending sends no second request. A page-1 answer with five rows leaves exactly those five rows and page 2 after a single data-set notification, while an empty page-1 answer leaves an empty list with tv_no_data visible.

@@ -70,6 +70,17 @@
      * Null means no keywords parameter is sent.
      */
     private String keyword;
+    /**
+     * Counts restarts of the list from page 1. Each request remembers the value it was sent with,
+     * and an answer carrying an older value belongs to a date, keyword or refresh the user has
+     * already left, so it is dropped before its rows are parsed or drawn.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is out. Load-more waits on it rather than
+     * sending a second request for a page that is already on its way.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -98,13 +109,18 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reload();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A request of this generation is already out, for example the first page asked
+                // for at the end of initView while autoLoadMore opens the footer; its answer ends
+                // the footer, so asking again would only fetch and draw the same page twice.
+                if (loading) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -122,8 +138,7 @@
                     } else {
                         keyword = et_search.getText().toString();
                     }
-                    page = 1;
-                    requestData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -150,8 +165,9 @@
                         date = DateFormatUtils.long2Str(timestamp, false);
                         et_search.setText("");
                         keyword = null;
-                        page = 1;
-                        requestData();
+                        // Starts a new generation, so rows still on their way for the previous
+                        // day are ignored when they arrive.
+                        reload();
                     }
                 }, System.currentTimeMillis() - 31536000000l, System.currentTimeMillis() + 31536000000l);
                 customDatePicker.setCanShowPreciseTime(false); // 不显示时和分
@@ -159,6 +175,16 @@
                 customDatePicker.show(tv_choose_date.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so that any answer still on its
+     * way for the previous date, keyword or refresh is ignored when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        generation++;
+        requestData();
     }
 
     public void requestData() {
@@ -174,23 +200,26 @@
         }
         map.put("typedata", typedata);
         map.put("appointtime", date);
-        // Snapshot of the requested page; the callback uses it to decide clearing and the next
-        // page.
+        // Snapshot of the requested page and generation; the callback uses them to decide
+        // clearing, the next page and whether the answer is still wanted at all.
         final int reqPage = page;
+        final int reqGeneration = generation;
+        loading = true;
         HttpRequest.post(getActivity(), "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                // An answer from an earlier generation is neither parsed nor drawn: its rows belong
+                // to a list that has since been restarted, and its page number would overwrite
+                // the one the current list is counting. The newer request ends the footer.
+                if (reqGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     List<YuyuecenterForYishengModel> categorys = GsonUtils.fromJsonList(list.toString(), new TypeToken<List<YuyuecenterForYishengModel>>() {
                     }.getType());
-                    // Page 1 clears the list first, so a new date or keyword replaces the old rows
-                    // rather than adding to them.
-                    if (reqPage == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // For example, reqPage 1 with five rows sets page to 2; zero rows keeps page
                     // and shows the no-more-data footer.
                     if (categorys.size() > 0) {
@@ -199,7 +228,14 @@
                     } else {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.addData(categorys);
+                    // Page 1 swaps the new rows in as one change, so a new date or keyword replaces
+                    // the old rows with a single redraw rather than an empty list followed by a
+                    // full one; later pages add to what is shown.
+                    if (reqPage == 1) {
+                        adapter.setNewData(categorys);
+                    } else {
+                        adapter.addData(categorys);
+                    }
                     // Checked after appending, so an empty later page keeps the view hidden while
                     // earlier rows remain; only an empty list shows it.
                     if (adapter.getData().size() > 0) {
@@ -222,6 +258,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // Only the current generation frees load-more; a late older request must not clear
+                // the flag a newer request has just set.
+                if (reqGeneration == generation) {
+                    loading = false;
+                }
                 swipeRefreshLayout.finishRefresh();
             }
         });
